Category pulls can permanently miss server changes. The pull fetches only categories whose update time is strictly after the newest local one. A category saved on the server with the same time as one already pulled is therefore never downloaded. Rows at that boundary time should be fetched too.

Today `pull` reads the newest local update time into `lastUpdate` and passes it unchanged to `loadPullable`. As the existing comment says, the loader treats that value as a strict lower bound on `updateOn`. That is only safe if no two categories ever share an update time across pulls, and nothing guarantees that.

Take two categories A and B that both end up with `updateOn` 1000. Suppose A reaches the server and is pulled first. Local `lastUpdate` becomes 1000. When B arrives later, the next pull asks for rows with `updateOn` > 1000, so B is skipped. It stays missing until someone edits it again. The stream then republishes a list without B, even though the server has it.

The fix is to make the boundary inclusive. I can do that without touching the loader or its query: I pass `lastUpdate - 1` instead of `lastUpdate`. Because `updateOn` is a whole-number `long`, "greater than 999" means the same as "at least 1000". With the new bound, the same example asks for rows above 999 and gets both A and B. `saveToLocal` finds A by id and updates it in place, then inserts B. Changing the loader's comparison would also work, but it lives elsewhere, and other callers probably rely on its strict semantics.

The cost is that every pull fetches again the rows stamped with the newest local time. That is at least one row whenever the table is not empty. The id-based upsert in `saveToLocal` makes this harmless: re-saving a row overwrites it with the same server data. On an empty table `getUpdateOn` yields 0 today, so the bound becomes -1 and a fresh install still fetches everything. `lastUpdate` itself keeps its meaning as the newest stored time; only the value handed to the loader shifts.

A test should stub the loader and store a category at time 1000. It should then check that the bound passed is 999 and that a second category returned with time 1000 gets inserted. The class header and the comment in `pull` both describe the strict bound, so they need updating to match.

@@ -1,8 +1,9 @@
 /*
  * Brings inventory categories changed on the server into the local database, then republishes the
  * whole stored category list. pull first reads the newest local update time into lastUpdate, and
- * the loader only fetches rows changed after it. The callback upserts each returned row by id and
- * then pushes every stored category to the shared category stream.
+ * the loader fetches rows changed at or after it, so rows sharing the newest stored time are read
+ * again rather than missed. The callback upserts each returned row by id and then pushes every
+ * stored category to the shared category stream.
  */
 package com.bravator.db.inv;
 
@@ -26,9 +27,13 @@
 
     public void pull(){
         loadLastUpdate();
-        // lastUpdate must already be loaded here, because the loader uses it as the strict lower
-        // bound on updateOn.
-        new FS_ItemCatLoadr().loadPullable(lastUpdate, queryDocumentSnapshots -> {
+        // lastUpdate must already be loaded here. The loader uses its argument as a strict lower
+        // bound on updateOn, so categories written with the same updateOn can be split across two
+        // pulls: the first stores some of them and raises lastUpdate to that value, and the rest
+        // would never be fetched. Starting one below lastUpdate makes the boundary inclusive; rows
+        // already stored at that time come back again and are simply updated in place by saveToLocal.
+        long pullAfter = lastUpdate - 1;
+        new FS_ItemCatLoadr().loadPullable(pullAfter, queryDocumentSnapshots -> {
             J_ItemCats mapper = new J_ItemCats();
             ArrayList<InvCategory> cats = mapper.getInvCategories(queryDocumentSnapshots);
             saveToLocal(cats);
